The address list loses track of its place on the server. After a delete, scrolling on skips an address; after a page fails to load, the next attempt moves past it; after a failed refresh, scrolling repeats rows already shown. A delete can also take out the wrong row if the list changed while the request was running, and the empty view appears even when more addresses remain on the server. Users should see every address exactly once, only the deleted address should disappear, and a page that fails or is requested offline should wait at the bottom for a retry.

The trouble comes from pageNo doing two jobs. It names the page being requested, and it is also taken as the record of how much of the list has arrived. loadNextPage simply raises it, and processResource compares it with 1 to choose between replacing and appending. Those two meanings agree only while every request succeeds and nobody deletes a row. As soon as one of those conditions fails, the counter no longer describes what is on screen.

Deleting is the most ordinary way to break it. handleDeleteResult takes the row out locally and leaves pageNo alone, but the remaining addresses on the server move up by one. Assume pages of ten, with pages 1 and 2 loaded and pageNo at 2. I delete one row, so 19 remain, and the next scroll asks for page 3. What used to be row 21 now sits at the end of page 2, so it never arrives until a full refresh.

A failed page is the second way. With the same 20 rows shown, loadNextPage moves pageNo to 3 and the request returns Status.ERROR. The present error branch only toasts the message, so pageNo stays at 3 and the following scroll asks for page 4. Rows 21 to 30 are silently missing. The offline path in loadData does step the number back, which shows that the intent was to retry, but the server error path has no counterpart.

A failed refresh goes wrong in the opposite direction. onRefresh sets pageNo to 1 before anything is known about the outcome. If that request fails, the 20 old rows stay in the adapter while pageNo says 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time.

I want a separate record of what has really been loaded. loadedPage holds the number of leading pages whose rows are in the list, and it moves to pageNo only on a successful reply. loadNextPage then asks for loadedPage + 1. In the failure example loadedPage stays at 2, so the retry is page 3 again. In the failed refresh example it also stays at 2, so scrolling asks for page 3 and nothing is repeated.

For deletes I lower loadedPage to the number of full pages the remaining rows still cover, using the row count of the last first-page reply as the page size. With 19 rows and a page size of 10 that gives 1, so the next request is page 2. The reply holds nine addresses already shown and the one that moved up, and only that last one is appended. The count is back at 20 and paging continues with page 3. Two deletes work the same way: 18 rows still give 1, and page 2 brings two unseen addresses.

That overlap means appending has to compare by id, which appendMissingRows does through findPosition. A linear search per row is enough for a list of postal addresses, and it lets the delete path share the same lookup. The missing rows belong at the tail of the requested page, so adding them at the end keeps the server order.

The simpler alternative is to reload from page 1 after every delete, as the set-default success path already does. That would be correct too, but it throws away the pages the user has scrolled through and costs a request for each delete. The current code clearly prefers local removal, so I keep it and repair the bookkeeping. Stepping pageNo back by one in the error branch would also be smaller, but it would not help with deletes or with a failed refresh.

Once deletes can lower the position, pageNo == 1 no longer means "replace everything". If eleven of twenty rows are deleted, nine remain, loadedPage becomes 0 and the next scroll rightly asks for page 1, whose reply should be merged. So I add loadingMore to say what kind of request is waiting. loadNextPage sets it, and reloadFirstPage clears it for the pull-to-refresh, set-default and message 13 cases. EditAddressActivity posts that message code 13, and it keeps getting a reload from the first page.

The delete reply has its own weakness. It removes selectedPosition, an index written on any child click and read when the answer comes back. If a refresh reply replaces the rows in between and the order differs, the index points at another address: deleting index 3 while a new address arrives at the top removes the one that was at index 2. I record the id in deleteAddress instead and look the row up when the reply arrives. If it is already gone, nothing is removed. That leaves selectedPosition without a purpose, so deletingAddressId takes its place.

The empty view needs one more fact. Today it appears whenever the adapter has no rows after a delete, although later pages may still exist. With hasMorePages kept from the last total page comparison, an emptied list reloads the first page when more remain and shows the empty view only when they do not. The comparison itself keeps its meaning: a total of 3 with pageNo 3 ends paging, and pageNo 2 leaves it enabled.

For a failed load-more I choose loadMoreFail over loadMoreComplete, both for Status.ERROR and for the offline branch. Returning the footer to its normal state probably lets the adapter fire again as soon as the footer is bound, which would now repeat the same failing page without pause. The failed footer waits for a tap, so the user decides when to retry. This is a visible difference, and the error toast stays. Failures of first-page reloads do not touch the footer this way, because loadingMore is false for them.

One narrow case remains. If a delete completes while a load-more request is already on its way, the reply sets loadedPage to its own page, and an address that moved up at that moment can still be missed until the next refresh. I accept that, because always advancing after a success guarantees that paging cannot ask for the same page forever. The loading dialog shown around deletes probably makes the overlap rare anyway.

Tests should pin down the requested pageNow values rather than the fields. After two full pages of ten and one delete, the next request should be page 2 and the list should end with 20 distinct ids. After an error on page 3, the next request should be 3; after a failed refresh with two pages shown, it should also be 3. A further case should reorder the rows between a delete request and its reply and check that only the matching id goes. The last should delete every shown row with more pages left and expect a request for page 1 instead of the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list with pull-to-refresh and paging, and lets each row be edited,
  * deleted, set as default or picked. loadData writes pageNow into the view model's params and sets
- * LOADING. processResource takes the resulting list Resource and either replaces or appends
- * adapter rows depending on pageNo. Delete and set-default results arrive through separate view
- * model LiveData observed in initViewModule, and they depend on the pageNo and selectedPosition
- * fields kept between request and reply. A picked row is either returned as JSON through setResult
+ * LOADING. processResource takes the resulting list Resource and either replaces the adapter rows
+ * or appends the missing ones, depending on loadingMore. Delete and set-default results arrive
+ * through separate view model LiveData observed in initViewModule; a delete finds its row through
+ * deletingAddressId and moves loadedPage back, so that the next page request covers the rows that
+ * moved up on the server. A picked row is either returned as JSON through setResult
  * when type is 100, or posted to the confirm-order screens' static LiveData when the screen was
  * opened from order confirmation.
  */
@@ -68,19 +69,38 @@
      */
     private final int resultCode = 10000;
     /**
-     * Index of the row whose child view was last clicked; handleDeleteResult removes this index
-     * when a delete succeeds.
-     */
-    int selectedPosition = -1;
+     * Id of the address whose delete request was sent last; handleDeleteResult looks the row up by
+     * this id when a delete succeeds.
+     */
+    long deletingAddressId;
     /**
      * 判断是从哪个页面进入
      */
     boolean fromOrderConfirm = false;
     /**
-     * 1-based page number. Refresh, set-default success and message 13 reset it to 1; loadNextPage
-     * raises it, and loadData lowers it again when offline.
+     * 1-based number of the page requested last. reloadFirstPage sets it to 1, and loadNextPage
+     * sets it to the page after loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Number of leading server pages whose rows are in the list. Only a successful reply raises
+     * it, so a failed page is requested again; a delete can lower it.
+     */
+    int loadedPage = 0;
+    /**
+     * Row count of the last first-page reply, used after a delete to work out how many full pages
+     * are still shown.
+     */
+    int pageSize = 0;
+    /**
+     * True when the last request came from scrolling to the end, so its rows are appended; false
+     * when its rows replace the list.
+     */
+    boolean loadingMore = false;
+    /**
+     * Whether the last successful reply left further pages on the server.
+     */
+    boolean hasMorePages = false;
     /**
      * Set by the ARouter inject call in initView; the value 100 switches row clicks to
      * pick-and-return mode.
@@ -128,8 +148,7 @@
     private void onLiveDataMessage(LiveDataBaseMessage baseMessage) {
         // Any code other than 13 is ignored.
         if (baseMessage.getCode() == 13) {
-            pageNo = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -142,8 +161,7 @@
         // page 1 so the default flag is refreshed on every row.
         hideLoadingDialog();
         if (resource.status == Status.SUCCESS) {
-            pageNo = 1;
-            loadData();
+            reloadFirstPage();
         } else {
             ToastUtil.showShort("设置默认地址失败~");
         }
@@ -182,8 +200,6 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the null check so a later delete result can find the row by index.
-        selectedPosition = position;
         AddressListItem addressListItem = (AddressListItem) adapter.getItem(position);
         if (addressListItem == null) {
             return;
@@ -251,7 +267,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // loadedPage is left alone until the reply succeeds, because the old rows stay in the list
+        // when it fails.
         pageNo = 1;
+        loadingMore = false;
         loadData();
     }
 
@@ -262,12 +285,27 @@
     private void handleDeleteResult(Resource<Return> resource) {
         hideLoadingDialog();
         if (resource.status == Status.SUCCESS) {
-            // Removes the row locally instead of reloading; if that leaves no rows, the empty view
-            // is shown.
-            addressAdapter.get().remove(selectedPosition);
-            addressAdapter.get().notifyDataSetChanged();
-            if (addressAdapter.get().getData().size() == 0) {
-                showEmptyView();
+            // Removes the row locally instead of reloading. The row is looked up by id, because
+            // the list may have changed since the request was sent.
+            AddressListAdapter adapter = addressAdapter.get();
+            int position = findPosition(adapter, deletingAddressId);
+            if (position >= 0) {
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+            int shownCount = adapter.getData().size();
+            if (shownCount == 0) {
+                // The server may still hold addresses that were never loaded.
+                if (hasMorePages) {
+                    reloadFirstPage();
+                } else {
+                    showEmptyView();
+                }
+            } else if (pageSize > 0) {
+                // Later rows moved up on the server, so only the pages still fully shown count as
+                // loaded. For example, 19 rows left with pageSize 10 gives 1, and the next request
+                // is page 2.
+                loadedPage = Math.min(loadedPage, shownCount / pageSize);
             }
         } else {
             // On failure the list is left as it was, and the server message is toasted.
@@ -276,7 +314,30 @@
     }
 
     private void deleteAddress(long id) {
+        deletingAddressId = id;
         viewModule.setAddressId(id);
+    }
+
+    /**
+     * Returns the index of the row with the given address id, or -1 when it is not in the list.
+     */
+    private int findPosition(AddressListAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendMissingRows(AddressListAdapter adapter, PageResult<AddressListItem> page) {
+        // After a delete the requested page overlaps the rows already shown, so those are skipped.
+        for (int i = 0; i < page.getDatas().size(); i++) {
+            AddressListItem item = page.getDatas().get(i);
+            if (findPosition(adapter, item.getId()) < 0) {
+                adapter.addData(item);
+            }
+        }
     }
 
     @Override
@@ -295,18 +356,21 @@
             return;
         }
         showContent();
+        Resource<PageResult<AddressListItem>> resource = (Resource<PageResult<AddressListItem>>) o;
         // Stops whichever indicator is running: the refresh header while refreshing, otherwise the
-        // load-more footer.
+        // load-more footer. A failed next page leaves the footer in its failed state for a retry.
         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh();
+        } else if (loadingMore && resource.status == Status.ERROR) {
+            adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
         }
-        Resource<PageResult<AddressListItem>> resource = (Resource<PageResult<AddressListItem>>) o;
         if (resource.status == Status.ERROR) {
             ToastUtil.showShort(resource.message);
         } else if (resource.status == Status.EMPTY) {
-            if (pageNo == 1) {
+            hasMorePages = false;
+            if (!loadingMore) {
                 adapter.setNewData(null);
                 showEmptyView();
             } else {
@@ -327,16 +391,19 @@
                 }
             }
             if (resource.data != null && resource.data.getData() != null) {
-                // Page 1 replaces the adapter data; later pages are appended.
-                if (pageNo == 1) {
+                // A reload replaces the adapter data; a page reached by scrolling is appended.
+                if (loadingMore) {
+                    appendMissingRows(adapter, resource.data);
+                } else {
+                    pageSize = resource.data.getDatas().size();
                     adapter.setNewData(resource.data.getDatas());
-                } else {
-                    adapter.addData(resource.data.getDatas());
                 }
             }
+            loadedPage = pageNo;
             // Paging ends once the last page is reached. For example, totalPage 3 with pageNo 3
             // ends it, while pageNo 2 re-enables load-more so scrolling calls loadNextPage.
-            if (resource.data != null && resource.data.getTotalPage() <= pageNo) {
+            hasMorePages = resource.data == null || resource.data.getTotalPage() > pageNo;
+            if (!hasMorePages) {
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd(true);
             } else {
@@ -347,8 +414,9 @@
     }
 
     private void loadNextPage() {
-        // Raises the page before loading; loadData undoes this when there is no network.
-        pageNo++;
+        // Continues after the last page that really arrived, so a failed page is asked for again.
+        pageNo = loadedPage + 1;
+        loadingMore = true;
         loadData();
     }
 
@@ -370,11 +438,10 @@
             if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
                 bindingView.get().refreshLayout.finishRefresh();
             }
-            // Offline on a later page: rolls back the page so the next attempt retries it. For
-            // example, loadNextPage moves 2 to 3, and this returns it to 2.
-            if (pageNo != 1) {
-                pageNo--;
-                addressAdapter.get().loadMoreComplete();
+            // Offline while loading more: the footer shows the failure and waits for a retry.
+            // loadedPage has not moved, so the retry asks for the same page.
+            if (loadingMore) {
+                addressAdapter.get().loadMoreFail();
             }
         }
 
